The seller's past-live list does not handle sessions with missing content. When a session has no address or no brand, its row still shows an empty text line. When it has no products, the row still reserves the product grid area, and when the product list is absent altogether, the nested product adapter is handed nothing to work with.

Rows for incomplete sessions should collapse the parts that have nothing to show. A recycled row must show those parts again as soon as it is bound to a session that has them. Tapping the row should still report the session as it does today.

Each row is bound in getView in a fixed way. The title, address and brand always get setText with whatever the bean returns. A fresh SellerProductAdapter is always built from bean.getProductItems() and set on the NoScrollGridView. Nothing in the binding looks at whether those values hold anything. A session with an empty address therefore gets a visible TextView with no text. A session with an empty product list gets a visible grid backed by an adapter with zero items. The space both take up depends on the item layout, but a wrap-content text view still keeps its line height and padding, so the row shows a gap.

The worse case is a session whose product list is null. The present code passes that null straight into the SellerProductAdapter constructor. The nested adapter probably calls size() on it when the grid asks for its count, so such a session likely breaks the whole list rather than just one row. I cannot rule that out from this adapter alone, and it is cheaper to decide here that a session without products gets no product adapter at all.

I want one rule that covers all three optional parts: hide what is empty and show what is present. The title stays as it is. A past live session always has a title to identify it, and hiding it would leave a row with nothing to tap on.

Recycling is why visibility has to be set both ways on every bind. The holder pattern reuses convertView, and its views keep whatever visibility the last bind gave them. Suppose a row is first bound to a session with no brand and the brand view goes GONE. If the row is then reused for a session that has a brand and the code only sets text, the brand stays hidden. So each optional view gets VISIBLE or GONE explicitly on every bind, never only in the empty case. This matches how the file already treats the row listener: it is set again on each bind so a recycled row never keeps stale state.

For the address and brand, I add a small private helper that takes the TextView and the value. It uses TextUtils.isEmpty to decide. When the value is null or has length zero, the view goes GONE. Otherwise it gets the text and goes VISIBLE. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I type the value parameter as CharSequence so the getters' return values pass through as they do to setText today. The getters are probably plain strings.

For the grid, a second private helper answers whether the bean has products: the list is non-null and not empty. When it does, the code builds the SellerProductAdapter exactly as now, sets it, and makes the grid VISIBLE. When it does not, the grid's adapter is set to null and the grid goes GONE. Setting the adapter to null is deliberate. A recycled grid would otherwise keep the previous session's adapter behind the hidden view, which holds on to that session's product list for no reason. A GridView accepts a null adapter and simply shows nothing. The setClickable(false) and setEnabled(false) calls that follow stay as they are for both branches, so the grid never acts on taps whether it is visible or not.

I considered keeping the grid visible and handing the nested adapter an empty list instead of null. That would avoid the likely crash, but the row would still reserve the grid area for no content, so it only fixes half of the problem. I also considered hiding empty parts inside the item layout itself, but visibility depends on data, so it has to be decided at bind time in this adapter.

Two examples make the behaviour concrete. First, a bean with liveAddr empty, a non-empty brand and productItems an empty list. Today the address view is visible and blank, the brand shows, and the grid is visible with a zero-item adapter. After the change the address view is GONE, the brand shows, and the grid is GONE with no adapter. Second, that same row recycled for a bean with address "Hall 3", a brand and two products. Today it shows all three, as it should. After the change it also shows all three, because the address view and the grid are switched back to VISIBLE and the grid gets a new adapter over the two products.

There are edge cases. A value made only of spaces counts as present under TextUtils.isEmpty, so it still shows as a visually blank line. I leave it that way because trimming would change what the server-supplied text looks like. A session with no address, no brand and no products collapses to just its title. That is the intended result, and the row stays tappable because the click listener is still set on convertView regardless of what is hidden.

One thing still needs checking in the item layout. If the address or brand sits next to a separate static label view, hiding only the value would leave the label behind. The views are probably value-only, given that the adapter sets their text whole from the getters, but it is worth confirming before relying on the collapse.

Some comments become inaccurate and need updating. The class header says each row shows the title, address and brand text and a nested product grid. It should now say the address, brand and grid appear only when the session has them. The comment above the product adapter says a new adapter is built on each bind. It should now say this happens on each bind that has products, and that otherwise the grid is hidden and emptied. The constructor comment about the nested adapter handling the grid remains true.

A test should bind a row to an incomplete session and check that the address view, brand view and grid are GONE and the grid's adapter is null. It should then rebind the same convertView to a complete session and check that all three are VISIBLE, the texts match, and the grid's adapter count equals the number of products. It should also confirm that a row with a null product list binds without throwing and that tapping it still delivers that bean to the listener the activity registers.

@@ -1,12 +1,14 @@
 /*
  * Lists a seller's past live sessions, one recycled row per SellerOldLiveBean, using the standard
- * convertView and ViewHolder pattern. Each row shows the title, address and brand text and a
- * nested product grid. Tapping a row reports its bean to an onOldLiveClickListener, if one is set.
+ * convertView and ViewHolder pattern. Each row shows the title, and shows the address, brand and
+ * nested product grid only when the session has them; empty parts are hidden so they leave no
+ * blank space. Tapping a row reports its bean to an onOldLiveClickListener, if one is set.
  */
 package com.ellaza.xyj.app.activity.seller.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,12 +76,22 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.title.setText(bean.getLiveTitle());
-		vh.address.setText(bean.getLiveAddr());
-		vh.brandName.setText(bean.getLiveBrand());
-		// A new product adapter is built on each bind, so a recycled grid always shows the current
-		// bean's products.
-		SellerProductAdapter adapter = new SellerProductAdapter(mContext, bean.getProductItems());
-		vh.proGrid.setAdapter(adapter);
+		// Address and brand are optional: an empty value hides its view instead of leaving a blank
+		// line, and a present value shows it again, since a recycled row may have hidden it for an
+		// earlier session.
+		bindOptionalText(vh.address, bean.getLiveAddr());
+		bindOptionalText(vh.brandName, bean.getLiveBrand());
+		// A new product adapter is built on each bind that has products, so a recycled grid always
+		// shows the current bean's products. A session without products hides the grid and drops
+		// its adapter, so no earlier session's products stay behind it.
+		if(hasProducts(bean)){
+			SellerProductAdapter adapter = new SellerProductAdapter(mContext, bean.getProductItems());
+			vh.proGrid.setAdapter(adapter);
+			vh.proGrid.setVisibility(View.VISIBLE);
+		}else{
+			vh.proGrid.setAdapter(null);
+			vh.proGrid.setVisibility(View.GONE);
+		}
 		// The grid is made unclickable and disabled so its cells do not act on their own; the row
 		// listener reports the whole live session instead.
 		vh.proGrid.setClickable(false);
@@ -96,6 +108,24 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Shows the text, or hides the view when the text is null or empty, so a missing value leaves
+	 * no blank line in the row. Visibility is set both ways because rows are recycled.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * A session has products to show only when its list exists and holds at least one item.
+	 */
+	private boolean hasProducts(SellerOldLiveBean bean) {
+		return bean.getProductItems() != null && !bean.getProductItems().isEmpty();
 	}
 	class ViewHolder{
 		NoScrollGridView proGrid ;
